The enumeration of a data type can only be replaced as a whole list. A translator that builds or cleans a definition cannot add one allowed value, remove one, or ask whether a value is permitted. Examples, by contrast, can already be added one at a time. Nothing can tell when a default value lies outside the enumeration, or when the enumeration lists the same value twice, so such definitions get written out unnoticed.

Data types should support editing the enumeration value by value and answering these consistency questions. The answers should be consistent across kinds of type, and the written JSON should stay exactly as it is.

Today `DataType` holds `defaultValue` and `enumeration` as plain public fields. Jackson writes them as "default" and "enum", with the enumeration left out when empty. The only way to change the enumeration is `enumeration(List<T>)`, which stores whatever list it is given. That list may be null, may contain duplicates, and may not contain the default value. The class already offers finer control for examples through `addExample` and `addExampleIfNotNull`. The enumeration, which translators manipulate just as much, has nothing comparable.

The practical gap is easy to show. Take a string type with enumeration ["a", "b"] and default value "c". The object accepts this without complaint and serialises it as is. Any code that wants to catch the contradiction has to reach into two public fields, guard against a null enumeration, and pick an equality rule on its own. Adding "a" through the list would silently create a duplicate. If the list came from `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`.

I want a small, coherent set of enumeration operations on the base class. One tells whether an enumeration is present at all. One adds a value, and one adds a collection of values. One removes a value. One asks whether a given value is allowed. One asks whether the default value is allowed. One asks whether the list contains duplicates. I also want `hasDefaultValue`, because "is a default set" is the question the default check needs, and callers probably ask it too.

The central design decision is the equality rule. Under `GenericDataType`, which Jackson always builds here, values come from JSON and are probably Integer, Long, Double, String and so on. A typed subclass such as `IntegerDataType` holds BigInteger. `Objects.equals` between an Integer 1 and a BigInteger 1 is false, and BigDecimal equality is sensitive to scale. I will not hard-code number handling in the base class, because I cannot be sure what each subclass stores. Instead I add one protected hook, `enumerationValueEquals(Object, Object)`, defaulting to `Objects.equals`. Every helper goes through it: the contains check, removal, and the duplicate check. A subclass that knows its value domain can then override a single method, and all answers stay consistent with each other.

That consistency is also why `hasDuplicateEnumerationValues` compares pairs through the hook rather than dumping the list into a HashSet. A set would use `equals`/`hashCode` and could disagree with an overridden hook. The quadratic cost is irrelevant for enumeration lists of realistic size.

`isAllowedValue` takes `Object` rather than `T`. Much of the translator code works with `DataType<?>`: the cleaning helper's `cleanType(DataType<?> type, ...)`, and the converters calling `required(...)` and `section(...)` on wildcard types. A `T` parameter could not be called from a wildcard reference at all, because of capture. `removeEnumerationValue` takes `Object` for the same reason. The add methods keep `T`, mirroring `enumeration(List<T>)` and `defaultValue(T)`, since they put values into a typed list.

For adding and removing I choose to work on a copy and reassign the field, rather than mutating the stored list in place. `enumeration(List<T>)` keeps the caller's list as given. That list may be unmodifiable, or it may be shared: `ArrayDataType` forwards its argument to `super.enumeration`, and a converter could hand the same list to two types. Mutating in place would either throw or change another type's enumeration behind its back. Copying costs a small allocation per call. `addExample` does mutate in place, but examples are built locally far more often than enumerations are passed through from other models, so I do not see the two as needing identical behaviour.

`addEnumerationValue` skips a value the hook already considers present. So ["a", "b"] plus "a" stays ["a", "b"], and plus "c" becomes ["a", "b", "c"]. When the field is null, adding starts a new list, just as `addExample` does. `addEnumerationValues` with a null collection adds nothing, in line with how the mediaTypes and examples setters tolerate null. Removing works on every match. Removing the last value leaves an empty list, which `hasEnumeration` reports as no enumeration and Jackson omits from output. In effect the type then accepts any value. I state this in a comment, because it is a deliberate consequence of "empty means unrestricted" and not an accident.

Null needs care in three places. With no enumeration, `isAllowedValue` is true for every value, null included. With an enumeration, null is allowed only if the hook matches it against an entry, and the default `Objects.equals` handles null on both sides. `isDefaultValueAllowed` returns true when there is no default, because an absent default cannot contradict anything. Revisiting the example: with enumeration ["a", "b"] and default "c", `isDefaultValueAllowed` is false and `isAllowedValue("a")` is true. After adding "c", the default check becomes true. With default null and any enumeration, it is true.

Serialization must not change. `isDefaultValueAllowed`, `hasDefaultValue`, `hasEnumeration` and `hasDuplicateEnumerationValues` are no-argument boolean methods. At least the `is` one would otherwise be picked up by Jackson as a "defaultValueAllowed" property, so I mark all of them `@JsonIgnore`, as the existing `is...` checks are marked. The other new methods take arguments and are not accessors. Deserialization goes through `GenericDataType`, and the file explicitly marks the setters Jackson should use with `@JsonSetter`. None of the new methods are annotated that way, so reading is untouched. No field, property name or order in `@JsonPropertyOrder` changes.

Existing calls keep their meaning. `enumeration(List<T>)` and `defaultValue(T)` behave exactly as before, and I only document above the enumeration setter that it neither deduplicates nor checks the default. `ArrayDataType`'s `super.enumeration(...)` and `IntegerDataType`'s `super.defaultValue(...)` therefore see nothing new. One thing still has to be checked: no subclass or `GenericDataType` already declares a method with one of the new names and an incompatible signature. I consider that unlikely, given that the names are specific.

Comments need mending too. The class header currently says that "the optional flag and list fields are normalised so callers can test them without null checks". That was already loose for `enumeration`, which is never normalised, and it becomes misleading once there are helpers that explicitly tolerate a null enumeration. I reword it to name the required flag, mediaTypes and examples as the normalised ones. It will say that the enumeration may stay null, that the helpers treat null and empty alike, and that they compare through one overridable equality. I also add a short comment on the `enumeration` field explaining the null/empty meaning and the copy-on-change rule. The private `containsEnumerationValue` lives at the end of the class, beside the other list helpers.

Tests should pin several behaviours. Adding a value already present leaves the list unchanged. Adding to a list passed in via `Arrays.asList` works and leaves that original list untouched. Removing the only value makes `hasEnumeration` false. `isDefaultValueAllowed` is true for a null default and false for a default outside the list. `hasDuplicateEnumerationValues` detects a repeated value passed in through `enumeration(...)`. A test subclass overriding `enumerationValueEquals`, for instance to compare strings case-insensitively, should change the results of contains, remove and the duplicate check together. Finally, a serialization round trip of a type with an enumeration should produce byte-identical JSON before and after.

@@ -2,8 +2,10 @@
  * Base for the type descriptions of a definition, read and written with Jackson; reading always
  * builds a GenericDataType because of the deserialize annotation. Each subclass passes its type
  * name to the constructor, which sets both the fixed defaultType and the changeable type, and the
- * is... checks all test that type string. Setters return this so calls chain, and the optional
- * flag and list fields are normalised so callers can test them without null checks.
+ * is... checks all test that type string. Setters return this so calls chain, and the required
+ * flag and the mediaTypes and examples lists are normalised so callers can test them without null
+ * checks. The enumeration may stay null; its helpers treat null and empty alike as "any value is
+ * accepted" and compare values through one overridable equality, enumerationValueEquals.
  */
 package com.obletix.definitions.rwadef30.model.types;
 
@@ -21,6 +23,7 @@
 import com.obletix.definitions.rwadef30.model.utils.Rwadef3Types;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,9 @@
     @JsonProperty("default")
     public T defaultValue;
 
+    // Null and empty both mean the type accepts any value; an empty list is left out of the JSON.
+    // The add and remove helpers work on a copy, so a list handed to enumeration(...) is never
+    // changed in place.
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("enum")
     public List<T> enumeration;
@@ -67,6 +73,13 @@
     // Each subclass returns a fresh, empty instance of its own kind.
     public abstract DataType<T> newInstance();
 
+    // Decides whether two enumeration values stand for the same value; every enumeration helper
+    // goes through it. Plain equality by default. A subclass whose values can match without being
+    // equal (numbers of different classes or scales, say) can override it. Either side may be null.
+    protected boolean enumerationValueEquals(Object left, Object right) {
+        return Objects.equals(left, right);
+    }
+
     @JsonIgnore
     public boolean isReference() {
         return Rwadef3ReferenceHelper.isReferenceType(type);
@@ -96,6 +109,34 @@
     public boolean isRequired() {
         // A null required counts as false.
         return MoreObjects.firstNonNull(required, false);
+    }
+
+    @JsonIgnore
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    @JsonIgnore
+    public boolean hasEnumeration() {
+        // Null and empty both mean that any value is accepted.
+        return enumeration != null && !enumeration.isEmpty();
+    }
+
+    @JsonIgnore
+    public boolean hasDuplicateEnumerationValues() {
+        // Compared pairwise through enumerationValueEquals rather than with a set, so a subclass
+        // that overrides the equality gets the same answer here as in isAllowedValue.
+        if (!hasEnumeration()) {
+            return false;
+        }
+        for (int i = 0; i < enumeration.size(); i++) {
+            for (int j = i + 1; j < enumeration.size(); j++) {
+                if (enumerationValueEquals(enumeration.get(i), enumeration.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public DataType<?> type(String type) {
@@ -141,9 +182,54 @@
         return this;
     }
 
+    @JsonIgnore
+    public boolean isDefaultValueAllowed() {
+        // A missing default cannot conflict with the enumeration.
+        return !hasDefaultValue() || isAllowedValue(defaultValue);
+    }
+
+    // Stores the given list as it is: values are neither checked against the default value nor
+    // made distinct. isDefaultValueAllowed and hasDuplicateEnumerationValues inspect the result.
     public DataType<T> enumeration(List<T> enumeration) {
         this.enumeration = enumeration;
         return this;
+    }
+
+    public DataType<T> addEnumerationValue(T value) {
+        // Works on a copy so an unmodifiable list, or one shared with another type, can be passed
+        // to enumeration(...) safely. A value that is already listed is not added again.
+        if (containsEnumerationValue(value)) {
+            return this;
+        }
+        List<T> values = enumeration == null ? new ArrayList<>() : new ArrayList<>(enumeration);
+        values.add(value);
+        this.enumeration = values;
+        return this;
+    }
+
+    public DataType<T> addEnumerationValues(Collection<? extends T> values) {
+        // A null collection adds nothing, as with the mediaTypes and examples setters.
+        if (values != null) {
+            for (T value : values) {
+                addEnumerationValue(value);
+            }
+        }
+        return this;
+    }
+
+    public DataType<T> removeEnumerationValue(Object value) {
+        // Removing the last value leaves an empty list, which lifts the restriction altogether.
+        if (containsEnumerationValue(value)) {
+            List<T> remaining = new ArrayList<>(enumeration);
+            remaining.removeIf(candidate -> enumerationValueEquals(candidate, value));
+            this.enumeration = remaining;
+        }
+        return this;
+    }
+
+    public boolean isAllowedValue(Object value) {
+        // Without an enumeration every value, null included, is allowed.
+        return !hasEnumeration() || containsEnumerationValue(value);
     }
 
     public List<Example> examples() {
@@ -172,5 +258,17 @@
         return example == null ? this : addExample(example);
     }
 
+    private boolean containsEnumerationValue(Object value) {
+        if (enumeration == null) {
+            return false;
+        }
+        for (T candidate : enumeration) {
+            if (enumerationValueEquals(candidate, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
